A speaking test can send several answers for one sentence. The user may record again, or skip while an upload of that sentence is still being scored. Each of these requests runs on its own. An older result that arrives late can replace the card for the newer answer, or show a card for a sentence that was skipped. Completion can also be requested while the last answers are still uploading, so the server may build the final results without them. Each sentence should show only its latest answer. Completion should be sent only once nothing for the test is still being sent.

Today every answer to a sentence is a separate subscription. `postAnalyzeAudio` encodes the recording, calls the repository and adds the Disposable to `mCompositeDisposable`. `postSkipAudio` does the same for a skip. Nothing connects two requests for the same `quizId`. If a sentence is recorded twice in quick succession, both uploads stay live. Each success calls `onAnalyzeAudioSuccess`, and that calls `setRvAnalyzedCard`. The card the user ends up with belongs to whichever response arrives last, not to the recording they made last. A skip issued while an upload of that sentence is in flight does not stop the upload either, so its scored card can still appear after the skip. The same applies to the error path: a superseded upload that fails still reaches `handleError`, which can show a retry dialog for a recording the user has already replaced.

Completion has the same ordering gap. `postCompleted` fires `postStep4Completed` as soon as it is called. On success it chains into `speakingTestResult`, and that builds the end layout from whatever the server holds at that moment. All of these requests run on the io scheduler, so nothing stops the completion from reaching the server before the upload of the final sentence. The end layout could then show that sentence as missing. Which ordering the view uses is probably "answer the last sentence, then complete right away", which is exactly the case that races.

Here is a concrete case under the current lines. A user records quiz "q3", gets impatient and records it again. The first upload scores 95, which is below 100 and so gives a wrong-result card. The second scores 100, which gives a correct card. If the second response comes back first, the view shows the correct card and is then overwritten by the wrong one. With the new lines, the second call to `postAnalyzeAudio` for "q3" disposes the first upload before subscribing. The wrong card is never delivered, and the view shows only the result of the recording the user actually kept.

A second case: the last sentence is uploaded and `postCompleted(42)` follows immediately. Today both requests are in flight together. With the new lines, `postCompleted` sees a non-empty answer map, remembers 42 and returns without a request. When the upload's callback runs, it shows its card, finds the map empty and sends `postCompleted(42)`. The existing success path then fetches `speakingTestResult(42)`.

The mechanism is a map from quiz id to the answer request currently in flight for that sentence. It sits next to the existing composites, and the constructor creates it alongside them. I do not replace the composite with the map. `unsubscribe` must still cancel everything, and the composite is the one place that does that for answers, lookups and results alike. Every answer request therefore goes into both the map and the composite. Superseding an answer removes the old request from the map and removes it from the composite. `CompositeDisposable.remove` disposes what it removes, so the older request is cancelled and its callbacks are not delivered. `clear()` would be wrong here because it would also kill a pending `getTestInfo` or result request.

A second guard sits inside the callbacks. Every terminal callback of an answer request first checks whether it is still the tracked request for its quiz id. If it is not, it returns before touching the view. If it is, it stops being tracked and is deleted from the composite without being disposed, since it has already finished. That deletion also stops answer subscriptions from piling up in the composite over a long test. The guard is redundant when disposal works as intended, but it makes staleness depend on identity rather than on the scheduler dropping a queued delivery in time.

Identity needs the observer to be registered before it can possibly fire. If I kept the current shape, registering the value returned by `subscribeWith`, then a response delivered synchronously would find itself untracked, for example under a trampoline scheduler in a test. It would be ignored, and its entry would then be added and never removed, so completion would be blocked forever. For the two answer methods I therefore build the `DisposableSingleObserver` first, track it, and then `subscribe` with it. Inside the callbacks `this` is that observer, which is also the tracked Disposable. The other network methods keep their existing shape, because nothing keys on them.

A skip counts as an answer just like a recording. It cancels an upload of the same sentence that is still in flight, and a later recording of that sentence cancels an unfinished skip. Disposing an HTTP call cannot promise that the server never saw it. The goal is narrower: the view reflects only the latest answer, and the completion waits for that answer to settle. A skip also counts toward the in-flight set, so completion waits for skips too. On a skip's success the behaviour toward the view stays the same: nothing is shown unless the code is not a success.

When a deferred completion is sent, it goes through `postCompleted` again, so the guest check and the duplicate-login and retry listeners apply unchanged. If `postCompleted` is called several times while answers are pending, only the latest media id is kept. If it is called when nothing is pending, any stale deferred id is cleared and the request is sent at once.

The settle step runs at the end of every outcome: success, a non-success code handled by `handleResponseCode`, the special not-recognised and low-volume codes, and transport errors. I considered holding the completion back after a transport error until the user retries. But `handleError` may let the user dismiss the dialog instead. The test would then never complete, with no way out. Sending the completion once nothing is in flight keeps the test finishable. A later retry simply uploads after completion, as it could today.

`unsubscribe` has to clear the map as well. Clearing the composite disposes the tracked answers, so their callbacks never arrive. Entries left in the map would then block every future completion. For the same reason a deferred completion is dropped on unsubscribe: the answers it was waiting for no longer exist, so nothing would ever send it. The null checks there follow the existing style. The constructor comment about fields still being null inside `setPresenter` now has to mention the map too. The header comment and the `postAnalyzeAudio`, `postSkipAudio` and `postCompleted` docs also need to describe the new behaviour, because the skip doc in particular would otherwise imply an unconditional request.

Nothing changes for callers that construct the presenter. The constructor signature is untouched, and no method of the contract changes its signature. The map uses a `HashMap`, so a null quiz id is still a valid key and behaves like any other id. `Map` and `HashMap` are new imports.

A test should pin down a few things. Two `postAnalyzeAudio` calls for one quiz id lead to exactly one `setRvAnalyzedCard`, from the second request, whichever response is released first. A `postSkipAudio` after an unfinished upload of the same quiz suppresses the upload's card. Answers for different quiz ids do not cancel each other. `postCompleted` while an upload is pending makes no `postStep4Completed` call until the upload settles, and then exactly one with the latest media id. After `unsubscribe`, a fresh `postCompleted` goes straight out rather than waiting on answers that were cancelled.

@@ -7,7 +7,9 @@
  * in a shared composite that unsubscribe clears. Private adapter methods turn server data into the
  * view's data classes. A locked-media code on test info starts a class lookup that ends in a lock
  * dialog. The day stored from test info is reused when the end layout is shown, so if getTestInfo
- * has not succeeded first, that layout receives day 0.
+ * has not succeeded first, that layout receives day 0. Each sentence has at most one answer (an
+ * upload or a skip) in flight; a newer answer for the same quiz id cancels the older one, and a
+ * completion requested while answers are in flight waits until they have all settled.
  */
 package com.lormenix.britenglish.study.speakingtest.test;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -73,10 +77,21 @@
     private int mEpisodeIndex;
     private String mClipTitle;
     private List<SpeakingTestFragment.TestSentenceInfo> mTestSentenceInfoList;
-
-    /**
-     * mView.setPresenter runs before the repositories and composites are assigned, so any
-     * presenter method called from inside setPresenter would still see those fields as null.
+    /**
+     * The answer request (recording upload or skip) currently in flight for each quiz id. Every
+     * entry is also in mCompositeDisposable, so unsubscribe still cancels it. An entry is dropped
+     * when its request settles or when a newer answer for the same quiz replaces it.
+     */
+    private final Map<String, Disposable> mPendingAnswers;
+    /**
+     * Media id of a completion requested while answers were still in flight, or null when none is
+     * waiting. Cleared when the completion is finally sent and on unsubscribe.
+     */
+    private Integer mPendingCompletionMediaId;
+
+    /**
+     * mView.setPresenter runs before the repositories, composites and answer map are assigned, so
+     * any presenter method called from inside setPresenter would still see those fields as null.
      */
     public SpeakingTestPresenter(SpeakingTestContract.View view, MediaRepository mediaRepository, ClassRepository classRepository) {
         mView = view;
@@ -85,12 +100,14 @@
         mClassRepository = classRepository;
         mCompositeDisposable = new CompositeDisposable();
         mSpeechDisposable = new CompositeDisposable();
+        mPendingAnswers = new HashMap<>();
     }
 
     /**
      * Clears both composites, which cancels the pending recording timer and all in-flight requests
      * and stops their callbacks from reaching the view. Both composites stay usable for later
-     * calls.
+     * calls. The answer map is emptied too, since its requests are cancelled and would otherwise
+     * hold back every later completion; a deferred completion is dropped for the same reason.
      */
     @Override
     public void unsubscribe() {
@@ -99,6 +116,11 @@
 
         if (mSpeechDisposable != null)
             mSpeechDisposable.clear();
+
+        if (mPendingAnswers != null)
+            mPendingAnswers.clear();
+
+        mPendingCompletionMediaId = null;
     }
 
     /**
@@ -282,8 +304,56 @@
     }
 
     /**
+     * Cancels the answer (upload or skip) still in flight for quizId, if there is one. Removing it
+     * from the composite disposes it, so none of its callbacks reach the view afterwards.
+     */
+    private void cancelPendingAnswer(String quizId) {
+        Disposable previous = mPendingAnswers.remove(quizId);
+        if (previous != null)
+            mCompositeDisposable.remove(previous);
+    }
+
+    /**
+     * Registers a new answer request as the quiz's current answer and in the network composite.
+     * Called before subscribing, so even a result delivered at once finds itself registered.
+     */
+    private void trackPendingAnswer(String quizId, Disposable disposable) {
+        mPendingAnswers.put(quizId, disposable);
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Called first in every terminal callback of an answer request. Returns false when the request
+     * is no longer the quiz's current answer, in which case the caller must not touch the view.
+     * Otherwise the request stops being tracked and is deleted from the composite without being
+     * disposed, since it has already finished.
+     */
+    private boolean releasePendingAnswer(String quizId, Disposable disposable) {
+        if (mPendingAnswers.get(quizId) != disposable)
+            return false;
+
+        mPendingAnswers.remove(quizId);
+        mCompositeDisposable.delete(disposable);
+        return true;
+    }
+
+    /**
+     * Sends a completion that postCompleted held back, once no answer is in flight any more. Does
+     * nothing while answers remain or when no completion is waiting.
+     */
+    private void postDeferredCompletion() {
+        if (!mPendingAnswers.isEmpty() || mPendingCompletionMediaId == null)
+            return;
+
+        int mediaId = mPendingCompletionMediaId;
+        mPendingCompletionMediaId = null;
+        postCompleted(mediaId);
+    }
+
+    /**
      * Guests get no upload and no feedback. Retries capture the same byte array and encode it
-     * again on each attempt.
+     * again on each attempt. A new upload for a quiz cancels any answer of that quiz still in
+     * flight, so only the latest recording's card is shown.
      */
     @Override
     public void postAnalyzeAudio(byte[] audioData, int mediaId, String quizId) {
@@ -304,39 +374,58 @@
             }
         };
 
+        // A new recording of the same sentence supersedes any answer of it still in flight.
+        cancelPendingAnswer(quizId);
+
+        DisposableSingleObserver<BaseResponse<AnalyzedAudioInfo>> observer = new DisposableSingleObserver<BaseResponse<AnalyzedAudioInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<AnalyzedAudioInfo> analyzedAudioInfoBaseResponse) {
+                // A superseded upload must not show anything over the newer answer.
+                if (!releasePendingAnswer(quizId, this))
+                    return;
+
+                // Success shows the scored card. The unrecognized-audio and low-volume
+                // codes each get their own view message instead of the generic handling.
+                // Any other code goes to handleResponseCode.
+                if (HttpUtils.isSuccess(analyzedAudioInfoBaseResponse.getCode())) {
+                    onAnalyzeAudioSuccess(analyzedAudioInfoBaseResponse.getResult());
+                } else if (HttpUtils.isAudioNotRecognized(analyzedAudioInfoBaseResponse.getCode())) {
+                    mView.showAudioNotRecognized();
+                } else if (HttpUtils.isAudioVolumeTooSmall(analyzedAudioInfoBaseResponse.getCode())) {
+                    mView.showLowVoiceMessage();
+                } else {
+                    HttpUtils.getInstance().handleResponseCode(analyzedAudioInfoBaseResponse.getCode()
+                            , analyzedAudioInfoBaseResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
+                }
+
+                postDeferredCompletion();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!releasePendingAnswer(quizId, this))
+                    return;
+
+                // The completion is not held back after an error: the user may dismiss the
+                // retry dialog, and the test must still be able to finish.
+                HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
+                postDeferredCompletion();
+            }
+        };
+        trackPendingAnswer(quizId, observer);
+
         // Audio is sent as a Base64 string rather than raw bytes.
-        Disposable disposable = mMediaRepository.postAnalyzeAudio(encodeBase64(audioData), mediaId, quizId)
+        mMediaRepository.postAnalyzeAudio(encodeBase64(audioData), mediaId, quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse<AnalyzedAudioInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<AnalyzedAudioInfo> analyzedAudioInfoBaseResponse) {
-                        // Success shows the scored card. The unrecognized-audio and low-volume
-                        // codes each get their own view message instead of the generic handling.
-                        // Any other code goes to handleResponseCode.
-                        if (HttpUtils.isSuccess(analyzedAudioInfoBaseResponse.getCode())) {
-                            onAnalyzeAudioSuccess(analyzedAudioInfoBaseResponse.getResult());
-                        } else if (HttpUtils.isAudioNotRecognized(analyzedAudioInfoBaseResponse.getCode())) {
-                            mView.showAudioNotRecognized();
-                        } else if (HttpUtils.isAudioVolumeTooSmall(analyzedAudioInfoBaseResponse.getCode())) {
-                            mView.showLowVoiceMessage();
-                        } else {
-                            HttpUtils.getInstance().handleResponseCode(analyzedAudioInfoBaseResponse.getCode()
-                                    , analyzedAudioInfoBaseResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
-                        e.printStackTrace();
-                    }
-                });
-        mCompositeDisposable.add(disposable);
-    }
-
-    /**
-     * Only failures are surfaced; a successful skip changes nothing in the view.
+                .subscribe(observer);
+    }
+
+    /**
+     * Only failures are surfaced; a successful skip changes nothing in the view. A skip is the
+     * sentence's answer, so an upload of the same quiz still in flight is cancelled and its card
+     * is never shown; a later recording of the quiz likewise cancels an unfinished skip.
      */
     @Override
     public void postSkipAudio(int mediaId, String quizId) {
@@ -357,26 +446,39 @@
             }
         };
 
-        Disposable disposable = mMediaRepository.skipAudio(mediaId, quizId)
+        cancelPendingAnswer(quizId);
+
+        DisposableSingleObserver<BaseResponse<String>> observer = new DisposableSingleObserver<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                if (!releasePendingAnswer(quizId, this))
+                    return;
+
+                // The String result of a successful skip is ignored.
+                if (!HttpUtils.isSuccess(stringBaseResponse.getCode())) {
+                    HttpUtils.getInstance().handleResponseCode(stringBaseResponse.getCode()
+                            , stringBaseResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
+                }
+
+                postDeferredCompletion();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                if (!releasePendingAnswer(quizId, this))
+                    return;
+
+                HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
+                postDeferredCompletion();
+            }
+        };
+        trackPendingAnswer(quizId, observer);
+
+        mMediaRepository.skipAudio(mediaId, quizId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableSingleObserver<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                        // The String result of a successful skip is ignored.
-                        if (!HttpUtils.isSuccess(stringBaseResponse.getCode())) {
-                            HttpUtils.getInstance().handleResponseCode(stringBaseResponse.getCode()
-                                    , stringBaseResponse.getMessage(), mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        HttpUtils.getInstance().handleError(e, mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
-                        e.printStackTrace();
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(observer);
     }
 
     /**
@@ -390,12 +492,22 @@
 
     /**
      * Reports completion through postStep4Completed. On success the same mediaId is used to fetch
-     * the results; on failure no result request is made.
+     * the results; on failure no result request is made. While any upload or skip is still in
+     * flight nothing is sent yet; the latest mediaId is kept and completed once they all settle.
      */
     @Override
     public void postCompleted(int mediaId) {
         if (UserLocalDataSource.getInstance().isGuestUser())
             return;
+
+        // Completing now could let the server build the results without the answers still
+        // being sent.
+        if (!mPendingAnswers.isEmpty()) {
+            mPendingCompletionMediaId = mediaId;
+            return;
+        }
+
+        mPendingCompletionMediaId = null;
 
         HttpUtils.HttpResponseListener responseListener = new HttpUtils.HttpResponseListener() {
             @Override
